Adding a food that is already in the recipe throws away the amount that was there. If the list holds one cup of something and another half cup arrives, the recipe ends up with half a cup, and its calories shrink to match. The same happens when one incoming meal contains a food twice. Let callers ask for amounts in the same unit to be added together instead, with serving text and calories that describe the total. A total that is not a common fraction must still read as a correct number. Callers that do not ask for this must get exactly today's result.

For each incoming amount whose food has calories, the code first calls `newList.removeAll` for every item whose first amount has the same food id, and then takes `numberBuy` and `unitBuy` straight from `it.amountMealFood`. By that point `newList` no longer holds the old entry. For a recipe that is being assembled from several meals or foods, this loses quantity without any sign that it did.

Take a food with 80 calories, listed as 1 cup with a total quantity of 200, and an incoming 0.5 cup with a total of 100. Today `numberBuy` is 0.5 and `unitBuy.first` is 100, so `amount` is 100 * (80 / 100), which is 80 calories. With addition requested, `numberBuy` becomes 1.5 and `unitBuy.first` becomes 300, so `amount` becomes 240. Both values have to be summed: the serving text uses the number and the total quantity, while the calories come from the total quantity alone. Summing only one of them would make the item contradict itself.

Replacement cannot simply give way to addition, because it is the right behaviour when an event carries a corrected amount for a food already in the recipe. The view model builds this class with itself and the event and invokes it at once, so I leave that call valid and its result unchanged. A third constructor parameter, `addToExisting`, defaulting to false, does that. I prefer it to deciding from the event, since nothing in these lines tells a correction apart from a second helping.

The old amounts must be collected before `removeAll` runs, and the sums belong at the point where `numberBuy` and `unitBuy` are defined. Everything computed from those two names then follows the total without further changes. The alternative is to build the item first and merge two finished items afterwards, but that would mean producing the texts twice. When the option is off, the collected list is empty, and folding over an empty list returns the incoming `numberBuy` and `unitBuy` untouched.

Units need a rule. One cup and 100 g have numbers that cannot be added, so I only add amounts whose `unitBuy.second` equals the incoming one. When the units differ, the incoming amount replaces the old entry, as it does now. Converting through the total quantity is tempting, because the calories are computed per 100 of it whatever the unit is. However, it would rewrite the number the user entered into one they never chose, so I leave it out. Keeping two entries for one food is no better, since the present removal clearly aims at a single entry per food id.

A food that occurs twice in the same event needs no separate handling. Each new item goes into `newList` at index 0 during the loop, so the second occurrence finds the first one there. Today it removes the first one; with the option on and equal units, it adds to it. The combined item still goes to the front, so the ordering rule described above the loop holds either way. I match on the first amount of each item, the same test the removal uses, so the amounts being summed belong to items that are about to be removed.

Sums also strain the serving text. The `when` on `fraction` recognises only a few values, and its `else` branch gives an empty string when `wholeNumber` is not 0 and "0" when it is. For 0.25 cup plus 0.33 cup the total is 0.58, which would print as "0" beside a correct calorie figure. For a combined amount I let that branch yield null and print `numberBuy.decimalFormat()` in place of the whole-and-fraction text, which should read as 0.58. This also covers a total just under a whole number, whose fraction rounds to 1.0 and would likewise fall into `else`.

I keep that decimal text to amounts that were actually combined. An amount of 1.2 added once also loses its fraction today, but changing that would alter text for callers that asked for nothing, and it deserves its own decision. Totals that do land on a known fraction, such as 0.25 plus 0.5, still use the fraction string.

Tests should pin down the default first: a repeated food is replaced, with the same number, calories and text as now. With the option on, they should cover the 1.5 cup and 240 calorie case, a food repeated within one event, and cups against grams falling back to replacement. They should also check that 0.25 plus 0.33 does not display "0". How many decimals `decimalFormat` keeps still has to be checked before a test fixes the exact string.

@@ -3,6 +3,9 @@
  * food has calories, it removes any entry with the same food id and builds a new SelectedFood with
  * serving, calorie and detail texts. That new item is inserted at the front. The finished list
  * replaces foodListState in a single update, and nameState is copied into searchTopic first.
+ *
+ * By default the incoming amount takes the place of the removed one. With addToExisting set, the
+ * removed amount is added to the incoming one, as long as both are in the same unit.
  */
 package app.createrecipe
 
@@ -19,6 +22,9 @@
 class MealAmountListBuilder(
     private val viewModel: CreateRecipeViewModel,
     private val source: MealSource,
+    // When true, a food that is already listed in the same unit has its amount increased. When
+    // false, or when the units differ, the incoming amount replaces the old one.
+    private val addToExisting: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val context = viewModel.context
@@ -28,14 +34,23 @@
         // source must be an AddFoodEvent, otherwise the cast throws ClassCastException.
         val sourceFoodList = (source as AddFoodEvent).foodSelected.mealWithAmounts.amounts
         // Each new item goes to index 0, so the incoming foods end up in reverse order ahead of
-        // the kept entries. A food without calories is skipped and keeps its old entry.
+        // the kept entries. A food without calories is skipped and keeps its old entry. A food that
+        // occurs twice among the incoming ones is treated the second time as already listed.
         sourceFoodList.forEach {
             (it.food.calories?.let { calories ->
+                // Has to be read before the old entries are removed
+                val previousAmounts = amountsToAdd(newList, it)
                 newList.removeAll { item ->
                     it.food.id == item.mealWithAmounts.amounts.firstOrNull()?.food?.id
                 }
-                val numberBuy = it.amountMealFood.numberBuy
-                val unitBuy = it.amountMealFood.unitBuy
+                // The number and the total quantity are summed together, so that the texts and the
+                // calories describe the same amount.
+                val numberBuy = previousAmounts.fold(it.amountMealFood.numberBuy) { sum, previous ->
+                    sum + previous.numberBuy
+                }
+                val unitBuy = previousAmounts.fold(it.amountMealFood.unitBuy) { sum, previous ->
+                    sum.copy(first = sum.first + previous.unitBuy.first)
+                }
                 // unitBuy.first is used as the total quantity, with calories per 100 of it, so 200
                 // with 80 calories gives 160.
                 val amount = unitBuy.first * (calories / 100)
@@ -66,9 +81,16 @@
                         (Math.round(50f) / 100.0).toFloat() -> context.getString(2132018186)
                         (Math.round(66.66667f) / 100.0).toFloat() -> context.getString(2132018189)
                         (Math.round(75f) / 100.0).toFloat() -> context.getString(2132018190)
-                        else -> if (wholeNumber != 0) "" else "0"
+                        // A combined amount often misses the common fractions, so null asks for
+                        // the plain decimal number below.
+                        else -> if (previousAmounts.isNotEmpty()) {
+                            null
+                        } else {
+                            if (wholeNumber != 0) "" else "0"
+                        }
                     }
-                    context.getString(2132017916, wholeText + fractionText, unitBuy.second, unitBuy.first.decimalFormat())
+                    val numberText = fractionText?.let { text -> wholeText + text } ?: numberBuy.decimalFormat()
+                    context.getString(2132017916, numberText, unitBuy.second, unitBuy.first.decimalFormat())
                 }
 
                 val caloriesText = context.getString(R.string.notification_title_calories, amount.decimalFormat())
@@ -84,4 +106,19 @@
         // rather than one per food.
         foodListState.update { newList }
     }
+
+    // The listed amounts that the incoming one has to be increased by. Amounts in another unit are
+    // left out, because their numbers cannot be added. Empty unless addToExisting is set.
+    private fun amountsToAdd(
+        listedFoods: List<SelectedFood>,
+        incoming: TotalAmountMealFood,
+    ): List<AmountMealFood> {
+        if (!addToExisting) return emptyList()
+        val unit = incoming.amountMealFood.unitBuy.second
+        return listedFoods
+            .mapNotNull { item -> item.mealWithAmounts.amounts.firstOrNull() }
+            .filter { listed -> listed.food.id == incoming.food.id }
+            .map { listed -> listed.amountMealFood }
+            .filter { amount -> amount.unitBuy.second == unit }
+    }
 }
